Moving a constraint from one anchor to another leaves a stale link behind. When an anchor that is already connected is connected to a different target, the old target still lists it as a dependent. That old target can then wrongly report itself as resolved, and it keeps handing the moved anchor's widget to grouping. The only way to avoid this today is a full reset first, which also throws away the anchor's own dependents and its explicit margin. Retargeting should leave the old target clean. There should also be a way to drop just this anchor's own link while keeping the rest of its state.

Today `connect` sets `this.target` to the new anchor and adds `this` to the new target's `dependents` set, creating that set if needed. It never looks at what `this.target` held before. The only code that removes an anchor from a target's `dependents` is the block at the top of `reset`. That block removes `this` from `this.target.dependents` and nulls the set once it is empty. So the back-reference is only cleaned up when the whole anchor is reset.

Take an anchor `a` of ordinal 1 that was connected to `t1` and is then connected to `t2` with margin 8. Afterwards `a.target` is `t2` and `t2.dependents` holds `a`, which is right. But `t1.dependents` still holds `a` as well. Calling `t1.isTargetResolved()` walks that set, reaches `a`, looks up `a.owner.mRight`, and can return true when that right anchor is connected. Yet nothing is constrained to `t1` any more. `t1.addToSolver(...)` also still passes `a.owner` to `Grouping.findDependents`. The link from the old target's side was meant to be a mirror of `target`, and it no longer is.

The workaround a caller has is to call `reset` before retargeting. That is heavier than needed. `reset` also sets `this.dependents = null`, so every anchor that points at `a` loses its back-reference on `a`'s side. It also clears `hasExplicitMargin` and `explicitMargin`. Moving one link should not throw away state that has nothing to do with that link.

So I want two things. First, retargeting through `connect` should drop the anchor from the previous target's set by itself. Second, there should be a public way to cut only this anchor's outgoing link. I will call it `disconnect`, since callers need a name for it. `connect(null, ...)` already exists and is documented as clearing everything through `reset`, so it is not the right hook. Changing its meaning would change what current callers get.

The removal logic in `reset` is exactly what both new paths need, so I will move it into a private helper, `detachFromTarget`. It takes the current target, removes `this` from its `dependents` when that set exists, and nulls the set once it is empty. It does not touch `this.target`, because each caller sets that differently. `connect` assigns the new target, while `disconnect` and `reset` assign null. While moving the block I will use the local `hashSet` and `constraintAnchor` instead of reading `this.target.dependents` again. They are the same objects, so behaviour does not change. `reset` then calls the helper and keeps the rest of its body as it is. It still nulls its own `dependents`, target, margin, offset and explicit margin, so its observable behaviour is unchanged.

In `connect`, the helper runs only when `this.target` is non-null and differs from the new target. When the new target is the same anchor, the old code simply re-added `this` to a set that already held it. Detaching first would briefly empty the set and null it, and the code just below would then recreate it. The end state would be the same, but a set object held by anyone else would be swapped out, so skipping that case is safer. The null-target branch returns before this point, so `connect(null, ...)` still goes through `reset` as before.

`disconnect` calls the helper and then clears `target`. It puts `margin` back to 0 and `resolvedOffset` back to `Integer.MIN_VALUE`, because those two values only describe the link that is going away. It leaves `dependents` alone, so anchors still targeting this one keep their back-reference. It also leaves the explicit margin alone, which `setExplicitMargin` controls on its own. After `disconnect`, `isConnected` returns false and `getResolvedMargin` returns 0 for a visible owner. `isTargetResolved` and `addToSolver` on this anchor behave as they did before the call.

With the example above under the new code, connecting `a` to `t2` after `t1` leaves `t1.dependents` null if `a` was its only dependent. `t1.isTargetResolved()` then returns false and `t1.addToSolver` does nothing. `t2.dependents` holds `a`, and `a.getResolvedMargin()` returns 8 when the offset is `Integer.MIN_VALUE`. If `t1` had another dependent `b`, its set stays non-null and holds only `b`.

There are some edge cases. Connecting an anchor to itself was possible before and still is, and no detach happens when it is connected to itself again. If it is then moved elsewhere, the helper removes it from its own set, which is correct. Calling `disconnect` on an unconnected anchor does nothing to any set, because the helper returns early on a null target. It just writes the already-default values again. Calling `disconnect` twice is harmless for the same reason. `reset` on an anchor whose target's set is already null still works, because the helper keeps the same null check the old block had.

Some comments become false and have to change. The file header says `reset` is what removes the back-reference, and it should now also mention retargeting and `disconnect`. The `dependents` field comment says only `reset` nulls an emptied set. The `connect` doc calls a null target "a disconnect". That phrase would now clash with the new method, which does less than `reset`, so I will reword it to say a null target clears everything through `reset`, more than `disconnect` does.

Tests should check the following. After `a.connect(t1, ...)` and then `a.connect(t2, ...)`, `t1.dependents` must be null and `t2.dependents` must contain `a`. With a second dependent on `t1`, that set must survive and contain only the other anchor. Connecting twice to the same target must keep the same set instance holding `a`. After `a.disconnect()`, `a.target` must be null, `a.margin` 0 and `a.resolvedOffset` `Integer.MIN_VALUE`, and the old target's set must no longer hold `a`. An anchor that depends on `a` must still be in `a.dependents`, and a previously set explicit margin must still be returned by `getExplicitMargin`. Finally, `reset` must still leave every field at its default.

@@ -1,7 +1,9 @@
 /*
  * Links widget sides to each other for a constraint layout. connect points this anchor at a target
  * and adds this anchor to the target's dependents set, so each link can be followed from both
- * ends, and reset removes that back-reference again. getResolvedMargin and getExplicitMargin turn
+ * ends. Connecting an already connected anchor to another target first drops it from the old
+ * target's set, and disconnect and reset remove that back-reference again. getResolvedMargin and
+ * getExplicitMargin turn
  * the stored numbers into a margin. isTargetResolved and addToSolver both walk the dependents set:
  * one to find a connected opposite side, the other to pass each dependent's owner to Grouping.
  */
@@ -28,7 +30,7 @@
     public int margin = 0;
     /**
      * Anchors whose target is this one, created lazily by connect; it is null rather than empty
-     * when none are left, because reset nulls an emptied set.
+     * when none are left, because connect, disconnect and reset null an emptied set.
      */
     public HashSet dependents = null;
     /**
@@ -43,12 +45,18 @@
     }
 
     /**
-     * A null target is treated as a disconnect and clears every link and margin through reset.
+     * A null target clears every link and margin through reset, which is more than disconnect does.
+     * Moving an anchor that is already connected to a different target first removes it from the
+     * previous target's dependents, so that target no longer reports or groups it; connecting again
+     * to the same target only updates the margin and offset.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int margin, int resolvedOffset) {
         if (constraintAnchor == null) {
             reset();
             return;
+        }
+        if (this.target != null && this.target != constraintAnchor) {
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         // Creates the target's set on first use so the add below has somewhere to go.
@@ -161,15 +169,20 @@
         return this.target != null;
     }
 
+    /**
+     * Drops only this anchor's own link: it leaves its target's dependents, and target, margin and
+     * resolvedOffset go back to their unconnected values. Unlike reset it keeps the dependents
+     * set, so anchors that still point here stay reachable, and it keeps the explicit margin.
+     */
+    public final void disconnect() {
+        detachFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.resolvedOffset = Integer.MIN_VALUE;
+    }
+
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (!(constraintAnchor == null || (hashSet = constraintAnchor.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -197,6 +210,21 @@
         this.hasExplicitMargin = true;
     }
 
+    /**
+     * Removes this anchor from its target's dependents and nulls that set once it is empty; the
+     * target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        HashSet hashSet;
+        ConstraintAnchor constraintAnchor = this.target;
+        if (!(constraintAnchor == null || (hashSet = constraintAnchor.dependents) == null)) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces text such as the owner's debug name, a colon, then the type name.
